The item tests only exercise the pistol when it is used from the main hand, and the gold spawner only with a full-strength redstone signal of 15. A pistol that breaks when held in the off hand, or a spawner that reacts only to a maximal signal instead of any signal at all, would go unnoticed. Both situations are ordinary in play: players dual-wield, and a spawner fed through a long wire gets a weak signal. The tests should also cover the off hand and the weakest possible signal, with the same checks and cleanup as today.

The pistol test puts a stack of two bullets into the player's inventory and calls the pistol's use method repeatedly. It checks that each call adds exactly one `PistolEntity` and takes one bullet off the stack. After that, a further call with the stack empty must add nothing. Every call passes `InteractionHand.MAIN_HAND`, hard-coded in two places: inside the loop and in the final `assertTrue`. The gold spawner test places the block at a fixed position and makes sure nothing appears with signal 0. It then sets signal 15 and expects gold at four and five blocks above, with mob griefing turned off. Only that one strength is ever tried.

Both tests leave a gap that the item and block logic might well have. The pistol's use method receives the hand, and code that reads the held stack or swings the arm often uses that argument. A main-hand-only mistake would therefore pass today's test unchanged. The spawner most likely reacts to "is powered" and not to a particular strength. A check written as "signal equals 15" or "signal above some threshold" would also pass today, because 15 satisfies all of them. The weakest signal, 1, is the case that tells those readings apart.

I want to keep the existing assertions exactly as they are and run them a second time with a different input. I do not want a copy of each test that could drift apart. So I turn each test body into a private helper that takes the varying value. The pistol helper takes the `InteractionHand`, the spawner helper takes the signal strength, and each existing `@Test` method becomes a one-line call. The main-hand test and the strength-15 test keep their current names and behaviour. The new tests call the same helpers with `InteractionHand.OFF_HAND` and with strength 1. No check is dropped or loosened. The only difference is that the literal hand and the literal 15 become parameters.

I also considered a JUnit parameterized test over the two hands and two strengths. That would need the params artifact, and I cannot count on it being on the test classpath; the file today uses only plain `@Test`. Two small delegating methods are fewer moving parts and also fit the file's one-test-per-behaviour naming style, so I choose those.

In the pistol helper, `hand` is a method parameter that is never reassigned. It is therefore effectively final and can be captured by the lambdas passed to `added`, just as `pistol` is today. Both use calls must take the parameter. If only the loop call changed, the final empty-stack check would still test the main hand, and the off-hand test would be only half an off-hand test. The `finally` block removes the bullet stack by identity. Each run of the helper creates its own `bullets` instance, so the two pistol tests still leave the inventory clean for each other in whatever order JUnit runs them. The existing comment about later tests stays true.

In the spawner helper, only the line that sets the signal to 15 turns into `setSignal(spawner, strength)`. The first `setSignal(spawner, 0)` stays, as does the check that the block four above is air and the rule unchanged before any signal. The `finally` block clears from the spawner up to five blocks above, resets the signal to 0 and restores the saved rule value through `m_46246_`. All of that is independent of the strength, so its comment stays accurate. Both spawner tests use the same position. That is safe because each one restores the world in its own `finally`.

Here is how the inputs play out. With `InteractionHand.MAIN_HAND`, the helper does what the test does now: two uses with bullet counts 1 then 0, one `PistolEntity` each, then an empty list. With `InteractionHand.OFF_HAND`, nothing is exercised at present. With the new lines, the same three calls are made with the off hand and must give the same counts. The pistol stack is never placed in either hand slot; it is used directly. So the hand argument is the only thing that differs between the two runs, and that is exactly what the new case isolates.

For the spawner with strength 15, present and new lines agree: gold (`Blocks.f_50074_`) at `m_6630_(4)` and `m_6630_(5)`, and mob griefing false. With strength 1, nothing checks the outcome today. The new test expects the same gold blocks and the same rule value. It fails if the block only responds to a strong signal, and that is exactly the behaviour it should pin down.

The lava bucket test stays untouched, since it has no input that varies in this way. No new imports are needed, because `InteractionHand` is already imported and the helpers use only what the file calls already. The helpers are private and carry no `@Test` annotation, so JUnit does not pick them up as tests of their own. The existing test method names are kept, so anything that selects tests by name still finds them.

@@ -26,18 +26,28 @@
 class ItemTest extends HostTest {
 	@Test
 	void pistolShootsOneBulletPerUseWhileBulletsLast() {
+		assertPistolShootsOneBulletPerUseWhileBulletsLast(InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void pistolInTheOffHandShootsOneBulletPerUseWhileBulletsLast() {
+		assertPistolShootsOneBulletPerUseWhileBulletsLast(InteractionHand.OFF_HAND);
+	}
+
+	// Uses the pistol with the given hand until the bullets run out, then once more.
+	private void assertPistolShootsOneBulletPerUseWhileBulletsLast(InteractionHand hand) {
 		Inventory inventory = host.player.m_150109_();
 		ItemStack bullets = new ItemStack(ChampionModItems.PISTOL_BULLET.get(), 2);
 		ItemStack pistol = new ItemStack(ChampionModItems.PISTOL.get());
 		inventory.m_36054_(bullets);
 		try {
 			for (int left = 1; left >= 0; left--) {
-				List<Entity> shot = added(host.overworld, () -> pistol.m_41682_(host.overworld, host.player, InteractionHand.MAIN_HAND));
+				List<Entity> shot = added(host.overworld, () -> pistol.m_41682_(host.overworld, host.player, hand));
 				assertEquals(1, shot.size());
 				assertInstanceOf(PistolEntity.class, shot.get(0));
 				assertEquals(left, bullets.m_41613_());
 			}
-			assertTrue(added(host.overworld, () -> pistol.m_41682_(host.overworld, host.player, InteractionHand.MAIN_HAND)).isEmpty());
+			assertTrue(added(host.overworld, () -> pistol.m_41682_(host.overworld, host.player, hand)).isEmpty());
 		} finally {
 			// Removes this very bullet stack by identity, so later tests start without it.
 			inventory.f_35974_.replaceAll(stack -> stack == bullets ? ItemStack.f_41583_ : stack);
@@ -46,6 +56,16 @@
 
 	@Test
 	void redstoneSignalOnTheGoldSpawnerPutsGoldAboveAndSetsTheGameRule() {
+		assertGoldSpawnerReactsToSignal(15);
+	}
+
+	@Test
+	void weakestRedstoneSignalOnTheGoldSpawnerAlsoPutsGoldAboveAndSetsTheGameRule() {
+		assertGoldSpawnerReactsToSignal(1);
+	}
+
+	// Powers the gold spawner with the given strength after checking it is idle without a signal.
+	private void assertGoldSpawnerReactsToSignal(int strength) {
 		BlockPos spawner = new BlockPos(6, 64, -6);
 		GameRules.BooleanValue mobGriefing = host.overworld.m_46469_().m_46170_(GameRules.f_46132_);
 		boolean saved = mobGriefing.m_46223_();
@@ -54,7 +74,7 @@
 			host.overworld.setSignal(spawner, 0);
 			assertTrue(host.overworld.m_8055_(spawner.m_6630_(4)).m_60795_());
 			assertEquals(saved, mobGriefing.m_46223_());
-			host.overworld.setSignal(spawner, 15);
+			host.overworld.setSignal(spawner, strength);
 			assertSame(Blocks.f_50074_, host.overworld.m_8055_(spawner.m_6630_(4)).m_60734_());
 			assertSame(Blocks.f_50074_, host.overworld.m_8055_(spawner.m_6630_(5)).m_60734_());
 			assertFalse(host.overworld.m_46469_().m_46207_(GameRules.f_46132_));
